Requesting EE certificates works for only one agreement number at a time. Anyone with several agreements must repeat the call, and if a later number has no agreement, the requests for the earlier ones have already been passed on to be saved, leaving a half-made set. Please let the service implementation take a collection of agreement numbers through saveEECertificateRequestingInfos. Nothing should be saved unless every agreement is found, a repeated number should give one request, and all requests from one call should carry the same operation date. Single requests must behave as they do now.

Today saveEECertificateRequestingInfo does everything for one agreement number in a single run: it finds the agreement, checks that it was found, fills an EECertificateSonoRequestInfo with the number, the status IS_TOTALLY_NEW and the payer's RNN, stamps the current time and calls persistEntity. For one number that is the right order, because the check comes before anything is written. The trouble begins when the unit of work is a group of agreements, since the only thing to do then is to call the method in a loop, and every pass ends with a write.

Suppose the numbers are "A-1" and "A-2", and only "A-1" has an agreement. Looping over the present method hands a record for "A-1" to persistEntity, and only then does the second pass reach checkFoundNotNull with a null agreement and the number "A-2". Whether the first record survives depends on the transaction around the loop, which nothing in this method settles. With the batch method the same two numbers fail while the records are still being prepared, so persistEntity is never called and there is nothing to undo.

The root of this is that preparing a record and storing it are fused. So I separate them: a private createRequestInfo looks up the agreement, checks it and returns a filled record without a date, and both public methods build on it. The single method then stamps the date and persists, exactly as before. The batch method prepares all records into a list first, and only afterwards walks that list to stamp and persist.

A simpler batch method would just call the existing single method for each number. I decide against it because it would repeat the very interleaving of lookups and writes that makes a half-made set possible. Another route is to look up all agreements first and fill the records during the writing loop. That is better, but filling a record dereferences the tax payer, so an agreement without one would still fail between two writes. Building the complete record up front puts that failure ahead of the first write as well.

Repeated numbers deserve a decision, because a collection can easily contain them. For "A-1", "A-2", "A-1", with both agreements present, looping over today's method produces three records, two of them for "A-1". I run the numbers through a LinkedHashSet, so the new method makes two records, "A-1" and then "A-2", in the order in which they first appear. The comparison is plain string equality: " A-1" with a leading space counts as a different number and is looked up as it stands. I do not want to normalise here, because the single method does not do so either.

The operation date stays out of createRequestInfo on purpose. At present the Date is created after the lookup, and the comment says it is the time at the moment of saving. If the helper set it, the records of a batch would carry slightly different times, taken during preparation. Instead the batch takes one Date once all records are ready and gives it to each of them, which lets one call's requests be recognised as belonging together. The single method keeps its own new Date() right before persistEntity, and its comment moves along with that meaning.

A few edges follow from this. An empty collection prepares nothing, persists nothing and returns normally. If several agreements are missing, the first one met in order is reported, with its own number, through the same check and the same wording that single requests use; gathering all missing numbers into one message would need a different exception text, and I leave that alone. A failure inside persistEntity itself, halfway through the second loop, is not covered by preparing first; undoing that is probably the job of the surrounding transaction, and it is worth checking.

The new method is public but carries no @Override, so it is callable on the implementation class. Code that obtains the service by its interface probably needs the method declared there too before it can use it, and that is a separate follow-up. The class description at the top also gains a sentence, since it explains what saving a request does and would otherwise tell only half of it.

A test should pin the ordering above all: with "A-1" found and "A-2" missing, NoObjectException is presumably what comes out, and persistEntity must not have been called at all. A second case with "A-1", "A-2", "A-1" should expect two records in that order, both with status IS_TOTALLY_NEW, each with its own payer's RNN and with equal operation dates. A third should run the single method and confirm that its record still has the same four values filled.

@@ -3,6 +3,8 @@
  * data and ElectronicExchangeService for agreements, both fetched through getService on each use.
  * saveEECertificateRequestingInfo looks up an agreement by its number and then persists a new
  * request record carrying the agreement number, the payer's RNN and the current time.
+ * saveEECertificateRequestingInfos does this for several agreements at once, and persists nothing
+ * unless every agreement is found.
  * receiveEECertificates loads the stored certificate records and walks through them, comparing
  * each record's status with IS_TOTALLY_NEW.
  */
@@ -21,7 +23,10 @@
 import com.epam.sono.business.util.exception.business.NoObjectException;
 import com.epam.sono.business.util.logging.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NcaInteractionServiceImpl extends AbstractPersistingService implements
@@ -50,17 +55,8 @@
 		final String methodName = "saveEECertificateRequestingInfo(String agreementNumber)";
 		LOGGER.debugMethodStarts(methodName, "argmnt number= " + eeAgreementNumber);
 		
-		EEAgreement eeAgmt = getElectronicExchangeService().findEEAgreementByNumber(eeAgreementNumber);
-		// Guards the dereference below: a missing agreement is reported with the number that was
-		// searched, instead of reaching getTaxPayer on a null.
-		ExceptionUtil.checkFoundNotNull(eeAgmt, "ee agreement", "number", eeAgreementNumber);
-		
-		EECertificateSonoRequestInfo requestInfo = new EECertificateSonoRequestInfo();
-		requestInfo.setAgreementNumber(eeAgreementNumber);
-		// A new request record starts with the status IS_TOTALLY_NEW. Its operation date is the
-		// server's current time at the moment of saving.
-		requestInfo.setStatus(StorableStatusEnum.IS_TOTALLY_NEW);
-		requestInfo.setTaxPayerRnn(eeAgmt.getTaxPayer().getRnn());
+		EECertificateSonoRequestInfo requestInfo = createRequestInfo(eeAgreementNumber);
+		// The operation date is the server's current time at the moment of saving.
 		requestInfo.setOperationDate(new Date());
 		
 		persistEntity(requestInfo);
@@ -69,11 +65,50 @@
 	}
 
 
+	/**
+	 * Saves one request record per distinct agreement number, in the order of the given numbers.
+	 * All records are prepared before the first one is persisted, so a missing agreement leaves
+	 * nothing saved. The records of one call share the same operation date.
+	 */
+	public void saveEECertificateRequestingInfos(Collection<String> eeAgreementNumbers)
+			throws NoObjectException {
+		final String methodName = "saveEECertificateRequestingInfos(Collection<String> agreementNumbers)";
+		LOGGER.debugMethodStarts(methodName, "argmnt numbers= " + eeAgreementNumbers);
+		
+		List<EECertificateSonoRequestInfo> requestInfos = new ArrayList<EECertificateSonoRequestInfo>();
+		for (String eeAgreementNumber : new LinkedHashSet<String>(eeAgreementNumbers)) {
+			requestInfos.add(createRequestInfo(eeAgreementNumber));
+		}
+		
+		Date operationDate = new Date();
+		for (EECertificateSonoRequestInfo requestInfo : requestInfos) {
+			requestInfo.setOperationDate(operationDate);
+			persistEntity(requestInfo);
+		}
+		
+		LOGGER.debugMethodEnds(methodName);
+	}
+
 	@Override
 	public void saveEECertificateAnnullingInfo(EECert eeKey) throws NoObjectException {
 	}
 	
 	
+	
+	private EECertificateSonoRequestInfo createRequestInfo(String eeAgreementNumber)
+			throws NoObjectException {
+		EEAgreement eeAgmt = getElectronicExchangeService().findEEAgreementByNumber(eeAgreementNumber);
+		// Guards the dereference below: a missing agreement is reported with the number that was
+		// searched, instead of reaching getTaxPayer on a null.
+		ExceptionUtil.checkFoundNotNull(eeAgmt, "ee agreement", "number", eeAgreementNumber);
+		
+		EECertificateSonoRequestInfo requestInfo = new EECertificateSonoRequestInfo();
+		requestInfo.setAgreementNumber(eeAgreementNumber);
+		// A new request record starts with the status IS_TOTALLY_NEW.
+		requestInfo.setStatus(StorableStatusEnum.IS_TOTALLY_NEW);
+		requestInfo.setTaxPayerRnn(eeAgmt.getTaxPayer().getRnn());
+		return requestInfo;
+	}
 	
 	private NcaInteractionDataProviderService getNcaInteractionDataProviderService() {
 		return getService(NcaInteractionDataProviderService.class);
